The fingerprint registration prompt always shows the same hard-coded English title, "Touch the fingerprint sensor.", and a "Cancel" button. There is no way to add a subtitle or description or to show the prompt in the user's language. Callers need to be able to set the title, subtitle, description and negative button text, either as plain text or from string resources. The current texts must stay the default. Bad texts must be rejected before anything happens to the existing registration key, so a misconfigured prompt never costs the user their registration.

Today startListening builds its BiometricPrompt.PromptInfo inline with two literals: the title "Touch the fingerprint sensor." and the negative button text "Cancel". Nothing else is set. The manager is created with only a FragmentActivity and the data storage key, so a caller cannot influence what the user reads while registering. For an app that is localised, or that wants to explain why it asks for a fingerprint, this is a real gap. The prompt is the one piece of this class the user actually sees.

Ordering matters too. startListening first calls initCipherAes with the registration alias. Its own comment says this replaces any existing key, so earlier encrypted keys can no longer be decrypted at login. Only after that is the PromptInfo built. With fixed, non-empty literals the builder cannot fail. Once the texts come from the caller, though, an empty title or negative text makes PromptInfo.Builder.build throw IllegalArgumentException. In the current order that would happen after the old key is already gone and before any prompt is shown. The user would lose their registration without having seen a dialog. So making the texts configurable and reordering startListening belong to the same change.

I keep the existing constructor exactly as it is. The method handler builds the manager with the context and the data key and later calls clear, and that must keep compiling and behaving the same. I considered a second constructor that takes all four texts. However, the subtitle and description are optional, and a constructor with four CharSequence parameters, two of them usually null, is easy to call with arguments in the wrong order. Instead the manager gets fields for the four texts, initialised in the constructor to the current defaults, with the subtitle and description set to null. Setter methods return the manager so they can be chained after construction. Defaults kept in two private constants keep the current wording in one visible place.

For the required texts, the title and the negative button text, the setters validate immediately. They reject null or empty values with an IllegalArgumentException that names the text that failed. Failing at the setter points at the caller's mistake, not at a later and unrelated-looking call to startListening. The check uses TextUtils.isEmpty, which covers both null and zero length and is the platform's usual helper, so android.text.TextUtils becomes a new import. For the optional texts, an empty or null value is normalised to null. That way "no subtitle" has one representation and the prompt builder only sees text that is really there.

Localisation is the main motivation, so I also add a method that takes four string resource ids and reads them through the activity's getText. getText keeps any styling in the resource and returns a CharSequence, which the builder accepts. A resource id of 0 means "not given". For the title and negative text that keeps the current value. For the subtitle and description it leaves them off the prompt. This matches how Android code usually treats 0 as an absent resource id.

That method has to be all-or-nothing. getText throws Resources.NotFoundException for an unknown id, and requireText can throw for an empty resource. If I assigned fields as I went, a bad description id could leave the title changed and the rest untouched. So I resolve and validate all four values into locals first and assign the fields only once every lookup has succeeded.

Building the prompt moves into a small private helper. It always sets the title and negative text, and sets the subtitle and description only when they are non-null. With defaults this produces exactly today's prompt: same title, same button, no extra lines. In startListening the helper is called on the first line, before initCipherAes, with a comment saying why. The old inline builder block disappears, and the CryptoObject, executor, callback and cancel listener wiring stay as they are.

I do not cache the built PromptInfo in a field. The texts could change between construction and startListening, and building on demand guarantees that the prompt reflects the latest setters. Building is cheap, and it happens once per registration.

With the defaults, startListening runs the helper, which calls setTitle("Touch the fingerprint sensor.") and setNegativeButtonText("Cancel"). Neither optional branch is taken and build returns the same PromptInfo as before. Then the key is generated and authenticate is called. The observable behaviour is identical, which is what existing callers rely on.

Take a caller that calls setPromptTitle(""). Today there is no such call. With the new lines, requireText sees an empty text and throws IllegalArgumentException("Prompt title must not be empty") right there, and mPromptTitle keeps "Touch the fingerprint sensor.". If the caller instead calls setPromptSubtitle(""), optionalText turns that into null and the prompt simply has no subtitle, with no exception. If setPromptTexts is called with a valid title id, 0 for the subtitle, a valid description id and 0 for the negative text, the title and description come from resources, the subtitle is absent and "Cancel" stays.

The class header comment should mention that the prompt texts have defaults and can be replaced before startListening. Otherwise the description of the class no longer matches what it offers. The comment in startListening about replacing the key under the same alias stays true and stays next to the key generation. The new comment above the prompt build explains the ordering. The comment about cancelling mCancel is unaffected.

Edge cases: setters called after startListening only affect a later prompt, because the current one is already built. That is fine and needs no guard. Passing a very long text is allowed. The system prompt truncates or wraps it, which is the platform's job. The negative button must never be empty because the builder requires it when device credentials are not allowed, and requireText enforces that. check, onAuthFinished, encryptDataSecretKey and getIv are not involved. Neither is the key specification, so nothing about stored keys, IVs or the status codes returned to Flutter changes.

What else has to change is outside this file. The Flutter method handler probably wants to pass texts from the Dart side and call these setters before startListening. That wiring is a follow-up and still has to be checked against the channel arguments. Until then it keeps getting today's prompt. I deliberately do not touch the channel protocol here.

A test should pin down that a fresh manager builds a prompt with exactly the two default texts and no subtitle or description. It should also check that empty and null titles or negative texts are rejected without changing the stored value, and that empty optional texts become absent. For the resource method, a test should check that an invalid resource id leaves all four texts unchanged. Finally, a test with an empty title set through reflection or a future path should show that startListening fails before initCipherAes runs, so the registration alias keeps its previous key.

@@ -1,7 +1,9 @@
 /*
  * Creates a fresh fingerprint-bound AES key in the Android keystore and uses it to encrypt a
  * caller-supplied data key. startListening generates the key and an encrypting GCM cipher, then
- * shows a BiometricPrompt bound to that cipher. onAuthFinished takes the unlocked cipher from the
+ * shows a BiometricPrompt bound to that cipher. The prompt's title, subtitle, description and
+ * negative button text start as fixed defaults and can be replaced by the caller before
+ * startListening, either as text or from string resources. onAuthFinished takes the unlocked cipher from the
  * result, encrypts the data key and records the cipher's random IV, which getIv then returns.
  * check reports whether fingerprint use is possible by generating and deleting a throwaway key,
  * and clear cancels the prompt.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.biometric.BiometricManager;
@@ -40,7 +43,18 @@
 
 public class FpRegistrationManager extends FpSecurityManager {
 
+    private static final String DEFAULT_PROMPT_TITLE = "Touch the fingerprint sensor.";
+    private static final String DEFAULT_PROMPT_NEGATIVE_TEXT = "Cancel";
+
     private final CancellationSignal mCancel;
+    /**
+     * Texts shown on the prompt. Title and negative text are never empty; subtitle and
+     * description are left off the prompt while null.
+     */
+    private CharSequence mPromptTitle;
+    private CharSequence mPromptSubtitle;
+    private CharSequence mPromptDescription;
+    private CharSequence mPromptNegativeText;
     private final FragmentActivity mContext;
     private final KeyStore mKeystore;
     private Cipher mFingerCipher;
@@ -60,14 +74,82 @@
         mFmc = FingerprintManagerCompat.from(mContext);
         mBm = BiometricManager.from(mContext);
         mDataStorageKey = dataStorageKey;
+        mPromptTitle = DEFAULT_PROMPT_TITLE;
+        mPromptSubtitle = null;
+        mPromptDescription = null;
+        mPromptNegativeText = DEFAULT_PROMPT_NEGATIVE_TEXT;
 
     }
 
     public void clear() {
         cancelListening();
     }
+
+    /**
+     * Replaces the prompt title. The title must not be empty, because the prompt cannot be shown
+     * without one.
+     */
+    public FpRegistrationManager setPromptTitle(CharSequence title) {
+        mPromptTitle = requireText(title, "title");
+        return this;
+    }
+
+    /**
+     * Replaces the line shown under the title; null or empty leaves it off the prompt.
+     */
+    public FpRegistrationManager setPromptSubtitle(CharSequence subtitle) {
+        mPromptSubtitle = optionalText(subtitle);
+        return this;
+    }
+
+    /**
+     * Replaces the explanatory text of the prompt; null or empty leaves it off the prompt.
+     */
+    public FpRegistrationManager setPromptDescription(CharSequence description) {
+        mPromptDescription = optionalText(description);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the button that dismisses the prompt. It must not be empty, because
+     * the prompt cannot be shown without it.
+     */
+    public FpRegistrationManager setPromptNegativeText(CharSequence negativeText) {
+        mPromptNegativeText = requireText(negativeText, "negative button text");
+        return this;
+    }
+
+    /**
+     * Sets all prompt texts from string resources, so they follow the device language. A
+     * resource id of 0 keeps the current title or negative text and leaves the subtitle or
+     * description off the prompt. Every text is resolved and checked before any is stored, so a
+     * failing resource changes nothing.
+     */
+    public FpRegistrationManager setPromptTexts(int titleRes, int subtitleRes,
+                                                int descriptionRes, int negativeTextRes) {
+        final CharSequence title = requireText(
+                titleRes != 0 ? mContext.getText(titleRes) : mPromptTitle, "title");
+        final CharSequence subtitle =
+                subtitleRes != 0 ? optionalText(mContext.getText(subtitleRes)) : null;
+        final CharSequence description =
+                descriptionRes != 0 ? optionalText(mContext.getText(descriptionRes)) : null;
+        final CharSequence negativeText = requireText(
+                negativeTextRes != 0 ? mContext.getText(negativeTextRes) : mPromptNegativeText,
+                "negative button text");
+
+        mPromptTitle = title;
+        mPromptSubtitle = subtitle;
+        mPromptDescription = description;
+        mPromptNegativeText = negativeText;
+        return this;
+    }
+
     public void startListening(BiometricPrompt.AuthenticationCallback authCallback)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+
+        // Built first so that texts the prompt rejects fail before the registration key is
+        // replaced below.
+        final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo();
 
         // Generating under the same alias replaces any existing key, so after a new registration,
         // login can no longer decrypt keys encrypted earlier.
@@ -86,12 +168,6 @@
                 },
                 authCallback
         );
-
-        final BiometricPrompt.PromptInfo promptInfo =
-                new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle("Touch the fingerprint sensor.")
-                        .setNegativeButtonText("Cancel")
-                        .build();
 
         biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
         // Cancelling mCancel, as kill_fp does, closes this prompt.
@@ -203,4 +279,33 @@
         return mIV;
     }
 
+    /**
+     * Builds the prompt from the current texts. Subtitle and description are only set when
+     * present, so with the defaults the prompt shows just the title and the negative button.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        final BiometricPrompt.PromptInfo.Builder builder =
+                new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(mPromptTitle)
+                        .setNegativeButtonText(mPromptNegativeText);
+        if (mPromptSubtitle != null) {
+            builder.setSubtitle(mPromptSubtitle);
+        }
+        if (mPromptDescription != null) {
+            builder.setDescription(mPromptDescription);
+        }
+        return builder.build();
+    }
+
+    private static CharSequence requireText(CharSequence text, String what) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("Prompt " + what + " must not be empty");
+        }
+        return text;
+    }
+
+    private static CharSequence optionalText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
